The interstitial class repeats itself in two ways. The block that reports a failure to Firebase Analytics is written out in full for failed loads and again for failed shows, with only the event name and message differing, so the two reports can easily drift apart. The two ad listeners are also kept as nullable variables behind near-identical create-if-missing functions, although they are never meant to be null. Please remove this repetition. The reported event, its keys and values, and the reuse of one listener pair across reloads must all stay as they are.

Two kinds of repetition stand out here. When a load fails, onAdFailedToLoad builds a Bundle, puts error_ads, error_id_ads, error_event and error_message into it, and sends it to Firebase Analytics as DEV_ads_error. When a show fails, onAdFailedToShowFullScreenContent does the same six steps with the same keys and the same event name. Only two values depend on the place: the name of the callback and the message of the error object. The tag and the ad unit id come from the instance in both cases.

The risk is drift. Whoever reads DEV_ads_error in analytics relies on both failure paths filling the same keys. If someone adds a parameter or corrects a key in one block and overlooks the other, load failures and show failures stop being comparable, and nothing in the compiler points that out. The event name and the four keys are bare string literals, so a typo in one copy passes unnoticed as well.

The second repetition is the listener handling. admobInterstitialCallback and admobPaidEventCallback are nullable vars that start as null, and each has a getter that checks for null, creates the object and returns the field. Because the fields are mutable and nullable, the getters also have to declare nullable return types, although they always hand back an object. That is thirteen lines to express creation on first use, something Kotlin already has a standard construct for.

For the listeners I use by lazy on two private vals. I could create them eagerly at construction, which would be shorter still, but today an instance whose load never succeeds never allocates them, and I see no reason to alter that. With lazy, the first onAdLoaded creates both objects and every later one gets the same two back, which is what the getters guarantee now. The types become non-null, and the vals can no longer be reassigned by accident. The default lazy mode synchronises initialisation; these callbacks probably arrive on the main thread anyway, so that costs nothing that matters, and I prefer the default to arguing for a special mode.

For the reporting I add one private function, logAdmobError, which takes the event and the message and reads tagAds and adsId itself. Passing the error object instead is tempting, since LoadAdError extends AdError, but two strings keep the function simple and show at each call site what ends up in the report. I leave the Log.d lines where they are: their texts differ, and the load one also prints the retry counter, so folding them in would only push those differences into parameters.

Take a failed load with the default tag AdmobInterstitial and the message "No fill". The present lines send DEV_ads_error with error_ads set to AdmobInterstitial, error_id_ads set to the unit id, error_event set to onAdFailedToLoad and error_message set to "No fill". With the new lines, logAdmobError("onAdFailedToLoad", loadAdError.message) puts the same four values under the same keys in the same order. A failed show likewise still carries onAdFailedToShowFullScreenContent as its error_event. In both callbacks the report still goes out before the debug log line, and onShowFailed still follows after that on the show path.

Reloading is the edge case to watch for the listeners. If onAdLoaded runs twice on one instance, the first run assigns a fresh AdmobInterstitialCallback and a fresh AdmobPaidEventCallback, and the second assigns those same objects to the new ad, before and after alike. The comment in onAdLoaded credits the getters with this, so it has to be reworded once they are gone. ProxAds constructs this class, but everything I touch is private, so that construction is unaffected.

A test should pin down the analytics contract first: trigger each failure callback and check the event name, all four keys and their values, with error_event being the one that tells the two apart. A second test should deliver two loaded ads to one instance and assert that both receive the identical full-screen callback and the identical paid-event listener.

@@ -39,8 +39,8 @@
     private var tagAds: String = "AdmobInterstitial"
 ) : InterstitialAds<InterstitialAd>(activity, adsId) {
 
-    private var admobInterstitialCallback: AdmobInterstitialCallback? = null
-    private var admobPaidEventCallback: AdmobPaidEventCallback? = null
+    private val admobInterstitialCallback by lazy { AdmobInterstitialCallback() }
+    private val admobPaidEventCallback by lazy { AdmobPaidEventCallback() }
     /**
      * Count of failed loads in the current round, kept as a Double so it can feed pow directly; it
      * is reset to 0 on success and when retries are exhausted.
@@ -53,22 +53,17 @@
         InterstitialAd.load(activity, adsId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("adsmanager", "$tagAds onAdLoaded ($retryAttempt): ${interstitialAd.responseInfo.mediationAdapterClassName}")
-                // The getters create each listener only once, so every reload reuses the same
-                // callback objects.
-                interstitialAd.fullScreenContentCallback = getAdmobInterstitialCallback()
-                interstitialAd.onPaidEventListener = getAdmobPaidEventCallback()
+                // Each listener is created on first use and then kept, so every reload reuses the
+                // same callback objects.
+                interstitialAd.fullScreenContentCallback = admobInterstitialCallback
+                interstitialAd.onPaidEventListener = admobPaidEventCallback
                 ads = interstitialAd
                 retryAttempt = 0.0
                 onLoadSuccess()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdFailedToLoad")
-                bundle.putString("error_message", loadAdError.message)
-                Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                logAdmobError("onAdFailedToLoad", loadAdError.message)
 
                 Log.d("adsmanager", "$tagAds onAdFailedToLoad ($retryAttempt): ${loadAdError.message}")
                 // The Int limit is compared with the Double counter: with maxRetryAttempt 3,
@@ -107,18 +102,14 @@
         ads?.show(activity)
     }
 
-    private fun getAdmobInterstitialCallback(): AdmobInterstitialCallback? {
-        if (admobInterstitialCallback == null) {
-            admobInterstitialCallback = AdmobInterstitialCallback()
-        }
-        return admobInterstitialCallback
-    }
-
-    private fun getAdmobPaidEventCallback(): AdmobPaidEventCallback? {
-        if (admobPaidEventCallback == null) {
-            admobPaidEventCallback = AdmobPaidEventCallback()
-        }
-        return admobPaidEventCallback
+    // Reports a failed load or show to Firebase Analytics; event is the AdMob callback's name.
+    private fun logAdmobError(event: String, message: String) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
     }
 
     private inner class AdmobInterstitialCallback : FullScreenContentCallback() {
@@ -136,12 +127,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val bundle = Bundle()
-            bundle.putString("error_ads", tagAds)
-            bundle.putString("error_id_ads", adsId)
-            bundle.putString("error_event", "onAdFailedToShowFullScreenContent")
-            bundle.putString("error_message", adError.message)
-            Firebase.analytics.logEvent("DEV_ads_error", bundle)
+            logAdmobError("onAdFailedToShowFullScreenContent", adError.message)
 
             Log.d("adsmanager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
             onShowFailed(adError.message)
